The rule that picks an argument type for each annotation member is buried in one dense nested expression inside the reflection loop of getMembers, and it tests enums differently from every other kind. Make that rule readable on its own, with identical results for every member value.

The loop in getMembers does two jobs at once. It invokes each member reflectively, and it decides between EnumArgument, AnnotationArgument, ArrayArgument, ClassArgument and LiteralArgument in a chained conditional nested inside the members.add call. The last two outcomes share a line, so the literal fallback is easy to miss. The enum check also goes through a separate valueClass local and isAssignableFrom, while the other checks use instanceof, which suggests a difference that does not exist.

I move the decision into a private static method, toArgument, that takes the name and the value, and give each outcome its own line. It returns Object because members is a raw ArrayList and nothing here needs a narrower type. A map from class to factory would be heavier and a poor fit, since these are ordered subtype checks with a fallback. The comment about ordering and primitive arrays moves along with the checks it explains.

Using instanceof for enums is safe because value.getClass() has already rejected null, and for a non-null value the two tests agree. An enum constant with its own body has a runtime class that is a subclass of its enum; isAssignableFrom gives true for it today, instanceof Enum gives true as well, and both forms build an EnumArgument. An int[] holding 1 and 2 is not an Object[], so it becomes a LiteralArgument before and after, while a String[] holding "a" becomes an ArrayArgument in both.

The primitiveTypes local plays no part in the choice, but reading that static field can trigger initialisation of ReflectTypeLists, so I leave it where it is rather than mix a possible side effect into a pure restructuring. A test should pin down one member of each kind, plus an enum constant with a body and a primitive array, checking the argument class each one yields.

@@ -35,15 +35,8 @@
             Object value = method.invoke(annotation, (Object[])null);
             value.getClass();
             MemberName name = MemberName.identifier(method.getName());
-            Class valueClass = value.getClass();
             List primitiveTypes = ReflectTypeLists.primitiveTypes;
-            // The checks run in order: enums first, then nested annotations, object arrays and
-            // classes. Anything else becomes a literal, including strings, boxed primitives and
-            // primitive arrays such as int[], because those are not Object[].
-            members.add(Enum.class.isAssignableFrom(valueClass) ? new EnumArgument(name, (Enum)value)
-                    : value instanceof Annotation ? new AnnotationArgument(name, (Annotation)value)
-                    : value instanceof Object[] ? new ArrayArgument(name, (Object[])value)
-                    : value instanceof Class ? new ClassArgument(name, (Class)value) : new LiteralArgument(name, value));
+            members.add(toArgument(name, value));
          }
 
          return members;
@@ -52,6 +45,17 @@
          // being wrapped.
          throw rethrow(thrown);
       }
+   }
+
+   // The checks run in order: enums first, then nested annotations, object arrays and
+   // classes. Anything else becomes a literal, including strings, boxed primitives and
+   // primitive arrays such as int[], because those are not Object[].
+   private static Object toArgument(MemberName name, Object value) {
+      return value instanceof Enum ? new EnumArgument(name, (Enum)value)
+              : value instanceof Annotation ? new AnnotationArgument(name, (Annotation)value)
+              : value instanceof Object[] ? new ArrayArgument(name, (Object[])value)
+              : value instanceof Class ? new ClassArgument(name, (Class)value)
+              : new LiteralArgument(name, value);
    }
 
    public final int hashCode() {
